CircleProgressView does not always place its ring and text properly in the space it gets. Padding is ignored, so the ring is drawn under it. In a scrolling container, where one direction is unconstrained, the view can measure to zero and disappear. Long center text runs across the ring, and text with descenders sits too low.

The ring should stay round and inside the padding, the view should get a sensible size when a direction is unconstrained, and the text should be centered and shrink when needed to stay inside the ring. Measured sizes under ordinary constraints must not change.

The geometry of this view rests on two shortcuts. onMeasure takes the size out of both measure specs and uses the smaller one, without looking at the modes. onDraw then builds the arc rectangle from 0 + x to width - x and height - x, where x is half the stroke width. Neither place reads the padding, and drawText centers on width / 2 and height / 2 without asking whether the text fits. All the symptoms in the task come from these few lines.

The measuring problem is the most visible one. When a spec has the mode UNSPECIFIED, its size is not a limit; it is often 0, or at best a hint. With a width of exactly 600 and an unspecified height of size 0, the present Math.min(height, width) gives 0, and setMeasuredDimension(0, 0) makes the view vanish. An unconstrained direction should have no say in the result, so in this case the side should be 600, taken from the width.

If both directions are unconstrained, there is no number to borrow, so the view needs a size of its own. I choose a ring of 100dp plus the larger of the horizontal and vertical padding sums, and never less than the suggested minimum width or height. At density 2 without padding or minimums, that is 200 pixels. Deriving the size from the text and stroke is the alternative, but then setCenterText and setProgressWidth would have to request a layout pass. Because text is going to shrink to fit anyway, a fixed default is enough and those setters can keep calling only invalidate.

I deliberately leave AT_MOST alone. Today a view under two AT_MOST specs fills the smaller of them, and existing layouts probably depend on that. Shrinking such views to the default size would be defensible, but it would resize screens that look right now. When neither mode is UNSPECIFIED, the result is therefore still the minimum of the two sizes, so 600 by 400 still measures as 400 by 400.

For drawing, I want one rectangle that describes the outer edge of the ring, and I want both the arcs and the text to use it. It is the largest square that fits in the area left by the padding, centered in that area. If the arcs and the text each did their own padding arithmetic, the two calculations could drift apart. A shared ringBound keeps the text in the middle of the ring by construction, also when the padding is uneven.

Take a 400 by 400 view with a stroke of 20 and padding of 40 on every side. Today the arc rectangle is 10..390 in both directions, so the stroke covers the padded border. With the new bounds, the ring square is 40..360, and the inset by half the stroke makes the arc rectangle 50..350. Without padding, the square is 0..400 and the arc rectangle is 10..390 again, so views of that kind draw the same arcs as before.

Uneven padding needs a little care. With only a left padding of 40 on the same view, the content area is 360 wide and 400 high. The ring square is then 360 on each side, running from 40 to 400 horizontally and from 20 to 380 vertically. Using the content area directly as the arc rectangle would turn the ring into an oval. The same rule also keeps the ring round if a parent lays the view out with a width and height that differ.

I compute these bounds in a member function, outside the canvas?.apply block. Inside that block, a bare width probably resolves to the width of the Canvas rather than that of the View. The two agree in ordinary drawing, but they can differ when the view is drawn onto a larger bitmap canvas. Padding belongs to the view, so it should be subtracted from the view's own size, and a function without the canvas receiver leaves no doubt about which width is meant.

If the padding uses up the whole view, the ring square is empty, and onDraw returns before drawing anything. Insetting an empty square by half the stroke would only produce an inverted rectangle. A stroke thicker than the ring is a different case: the rectangle can still invert there, as it can in the present code. I do not change that, because a sensible result for such a width is a separate question.

For the text, the question is whether its box fits in the circle inside the stroke. A box centered in a circle fits when its diagonal is no longer than the diameter, and the inner diameter is the ring width minus two strokes. Comparing only the text width would let the corners of tall text touch the ring. If the diagonal is too long, I scale the text size by the ratio of the two, then measure again, because the drawing position depends on the final width and bounds.

Suppose the view is 400 wide with a stroke of 20, and the text measures 480 by 40. Today drawText starts at 200 - 240, which is -40, so the text crosses the ring and leaves the view on both sides. The inner diameter is 360 and the diagonal is about 481.7, which gives a scale of about 0.75. The text becomes roughly 359 wide and starts near 20.6, just inside the inner edge at 20. Glyph metrics do not scale perfectly, so these figures are approximate.

Shrinking must not be permanent. The textSize field keeps the configured size, and drawText restores it on textPaint before the first measurement of every call, so a short text after a long one returns to full size. Text that already fits keeps its configured size. If the stroke leaves no inner room at all, no scale could help, and I keep the configured size rather than reduce the text to nothing.

The diagonal check is only valid if the box is really centered, and today it is not always. The present baseline is half the view height plus half the bounds height, which assumes that nothing hangs below the baseline. With bounds from -31 to 9 in a view 400 high, the baseline is 220 and the text covers 189..229, so its middle is at 209. Subtracting exactCenterY gives a baseline of 211 and a span of 180..220. Bounds from -31 to 0 move only from 215 to 215.5, because the integer division disappears, and for the same reason text in a view of odd width shifts by half a pixel.

Tests should call measure with explicit specs: two exact sizes, each direction unspecified in turn, and both unspecified with and without padding. For drawing, a recording canvas can check the arc rectangle for zero, even and uneven padding, and confirm that nothing is drawn when padding leaves no room. The text cases should cover a short string, an overlong string, a short one again after it, and a string with descenders. They should compare positions with a small tolerance, since font metrics vary between platform versions.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full background circle, a progress arc over it starting at
  * startAngle, and optional text centered inside. All settings come from the CircleProgressView
  * styleable attributes at construction and can later be changed through the setters, each of which
- * updates its paint and calls invalidate to redraw. onMeasure forces a square, and onDraw insets
- * the arcs by half the stroke width so the ring stays inside the view.
+ * updates its paint and calls invalidate to redraw. onMeasure forces a square and falls back to a
+ * default size when neither direction is constrained. onDraw places the ring inside the padding and
+ * insets the arcs by half the stroke width, and the text shrinks if it would touch the ring.
  */
 package com.telravex.healthcheck.view
 
@@ -35,6 +36,9 @@
     private val rectF = RectF()
     private val textBound = Rect()
 
+    // Outer edge of the ring: the square inside the padding that both the arcs and the text use.
+    private val ringBound = RectF()
+
     // The attribute values, or their defaults when absent, replace the colors and text size first
     // set on the paints, so the view draws with an absent textSize attribute as size 0 and an
     // absent pgWidth as stroke width 0.
@@ -81,27 +85,60 @@
         textPaint.color = textColor
     }
 
-    // The view is made square using the smaller of the two spec sizes; for example, 600×400
-    // becomes 400×400.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val side = measureSide(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(side, side)
+    }
+
+    // The view is made square using the smaller of the two spec sizes; for example, 600×400
+    // becomes 400×400. An UNSPECIFIED size is no limit, often just 0, so that direction is left
+    // out and the other one decides alone.
+    private fun measureSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         val width = MeasureSpec.getSize(widthMeasureSpec) //处理后的宽
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        var min = Math.min(height, width)
-        setMeasuredDimension(min, min)
+        val widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return when {
+            widthFree && heightFree -> defaultSide()
+            widthFree -> height
+            heightFree -> width
+            else -> Math.min(height, width)
+        }
+    }
+
+    // Used when neither direction is constrained: the default ring plus the larger padding sum,
+    // but never less than the minimum size set on the view.
+    private fun defaultSide(): Int {
+        val ring = (DEFAULT_RING_DP * resources.displayMetrics.density).toInt()
+        val padding = Math.max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val minimum = Math.max(suggestedMinimumWidth, suggestedMinimumHeight)
+        return Math.max(ring + padding, minimum)
+    }
+
+    // The ring takes the largest square inside the padding, centered in that area; a 400×400 view
+    // with only paddingLeft 40 gives 40..400 horizontally and 20..380 vertically.
+    private fun updateRingBound() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = Math.max(Math.min(contentWidth, contentHeight), 0)
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop + (contentHeight - diameter) / 2f
+        ringBound.set(left, top, left + diameter, top + diameter)
     }
 
     override fun onDraw(canvas: Canvas?) {
+        updateRingBound()
+        // The padding leaves no room for the ring.
+        if (ringBound.isEmpty) {
+            return
+        }
         canvas?.apply {
             // Half the stroke width is inset on each side because strokes are centered on the
-            // path; with width 400 and stroke 20 the arc rectangle is 10..390.
+            // path; with width 400, no padding and stroke 20 the arc rectangle is 10..390.
             val x = backgroundPaint.strokeWidth / 2
-            rectF.set(
-                0 + x,
-                0 + x,
-                width - x,
-                height - x
-            )
+            rectF.set(ringBound)
+            rectF.inset(x, x)
             drawArc(rectF, startAngle, 360F, false, backgroundPaint)
             // Sweep is progress / 100 of a full turn, so 25 gives 90° clockwise from startAngle,
             // where 0° is three o'clock.
@@ -112,18 +149,33 @@
         }
     }
 
-    // The text is centered horizontally by its measured width, and its baseline is set at half the
-    // view height plus half the text bounds height, both integer-divided; height 400 with bounds
-    // height 31 gives baseline 215.
+    // The text is centered in the ring, horizontally by its measured width and vertically by its
+    // bounds, so descenders count too; ring center 200 with bounds -31..9 gives baseline 211.
+    // Every call starts from the configured textSize, because the previous text may have shrunk.
     private fun drawText(text: String, canvas: Canvas) {
+        textPaint.textSize = textSize
         var textWidth = textPaint.measureText(text)
         textPaint.getTextBounds(text, 0, text.length, textBound)
+        val scale = textScale(textWidth, textBound.height())
+        if (scale < 1f) {
+            textPaint.textSize = textSize * scale
+            textWidth = textPaint.measureText(text)
+            textPaint.getTextBounds(text, 0, text.length, textBound)
+        }
         canvas.drawText(
             text,
-            width / 2 - textWidth / 2,
-            (height / 2 + textBound.height() / 2).toFloat(),
+            ringBound.centerX() - textWidth / 2,
+            ringBound.centerY() - textBound.exactCenterY(),
             textPaint
         )
+    }
+
+    // A centered box fits in the circle inside the stroke when its diagonal is at most the inner
+    // diameter. Without any inner room no scale would help, so the text keeps its size.
+    private fun textScale(textWidth: Float, textHeight: Int): Float {
+        val room = ringBound.width() - 2 * backgroundPaint.strokeWidth
+        val diagonal = Math.hypot(textWidth.toDouble(), textHeight.toDouble()).toFloat()
+        return if (room <= 0f || diagonal <= room) 1f else room / diagonal
     }
 
     // The value is a percentage on a 0–100 scale and is not clamped here.
@@ -133,7 +185,7 @@
     }
 
     // Both paints are updated so the progress arc and its track keep the same width, and onDraw's
-    // inset follows the new width.
+    // inset and the room left for the text follow the new width.
     fun setProgressWidth(width: Float) {
         pgWidth = width
         progressPaint.strokeWidth = width
@@ -158,4 +210,9 @@
         invalidate()
     }
 
+    companion object {
+        // 宽高都不受限时圆环的默认直径(dp)
+        private const val DEFAULT_RING_DP = 100
+    }
+
 }
